A group's settings (mute, save, shownick, invite) arrive from the server as 0/1 ints, and the group bean exposes them only as raw ints. Every screen that reads a group therefore has to decide for itself what counts as "on", and can decide differently. Each setting should also be readable as a true/false value, with a single rule deciding what "on" means.

Data holds four settings as plain ints: mute, save, shownick and invite. The class comment calls them 0/1, but each one is only exposed through an int getter such as getMute() or getInvite(). Any code that wants to know whether a group is muted or allows invites has to compare the int itself. The group screens already compare getStatus() against 1 in this style, so the settings are probably read the same way wherever they are used. Nothing stops one screen from treating "on" as == 1 and another as != 0. Those two readings agree on 0 and 1 but disagree on anything else. The bean is the natural owner of that rule, because it is the one place that knows these fields are 0/1 flags.

I want four boolean readers on Data, isMute, isSave, isShownick and isInvite, all going through one private static helper that turns a flag into a boolean. The helper means the rule is written once rather than four times. I am keeping the int getters exactly as they are. Callers may rely on them, and code that forwards or stores the raw value still needs the number. I considered converting the fields themselves to boolean, but the bean is filled from the server reply by reflection, and changing the field types would change what the parser expects. The fields stay ints, and the change adds only methods. Serialization works from fields, so the stored and wire forms do not change.

For the rule I take "only 1 is on", which matches the class comment's 0/1 description and the == 1 style the callers already use for status. With mute = 1, isMute() gives true and getMute() still gives 1. With mute = 0, isMute() gives false and getMute() gives 0. A value outside the documented range, say invite = 2, gives getInvite() = 2 as before and isInvite() = false. I document this on the helper so nobody assumes non-zero means on. When a reply omits a setting, the int stays 0 and the boolean reads false, which is the same as an explicit 0. That is acceptable for settings the server always sends, and it matches how the ints behave today.

The class comment on GetGroupUserInfosBean describes the settings as 0/1. I extend it to say that Data also offers the boolean reading, so the comment still tells the whole story. Existing callers need no change: nothing they call is renamed or removed, and new DataInfo() with its setters is untouched. Moving the screens over to the boolean readers can follow in their own files.

A test should build a Data from a JSON reply. It should check that 1 reads true and 0 reads false for each of the four settings, that a missing key reads false, and that a value like 2 reads false while the matching int getter still returns 2.

@@ -12,7 +12,8 @@
 
 /**
  * Groups as the server keeps them (tid, tname, owner, size, members) with their settings: save,
- * shownick, invite and mute are 0/1. DataInfo is one member; the group screens also build it from
+ * shownick, invite and mute are 0/1, and Data also reads each of them as a boolean so callers do
+ * not compare the ints themselves. DataInfo is one member; the group screens also build it from
  * the IM team members.
  */
 public class GetGroupUserInfosBean implements Serializable {
@@ -79,6 +80,30 @@
             return invite;
         }
 
+        public boolean isMute() {
+            return isOn(mute);
+        }
+
+        public boolean isSave() {
+            return isOn(save);
+        }
+
+        public boolean isShownick() {
+            return isOn(shownick);
+        }
+
+        public boolean isInvite() {
+            return isOn(invite);
+        }
+
+        /**
+         * The server sends each setting as 0 or 1; only 1 counts as on, so 0, a missing value
+         * and anything outside 0/1 all read as false.
+         */
+        private static boolean isOn(int flag) {
+            return flag == 1;
+        }
+
         public List<DataInfo> getMembers() {
             return members;
         }
